The flash sale countdown does not follow the sale times a product currently holds. Once a countdown has been read, giving the product a new flash sale start or end time has no effect, and the old window keeps counting. A time with the right length but the wrong format makes the countdown fail with a null pointer, and can leave one of the two sale dates filled and the other empty. New times should take effect at the next read. An unreadable time should leave both dates empty and show zeros. Countdowns for readable, unchanged times must stay as they are.

There are two faults here, and both come from how the parsed sale dates are kept. flashSaleStartDate and flashSaleEndDate are filled on first use and not parsed again while they are non-null. The setters for the string times only store the string. So the strings and the dates can disagree, and the countdown works from the dates.

Take a device with no clock offset at 11:00 and a sale from 12:00 to 14:00. The countdown returns "01", "00", "00", which is right, and both dates are now filled. If the sale is moved to 15:00 until 17:00 through the two setters, the present code still returns "01", "00", "00", because nothing has touched the stored dates. With the setters dropping them, the next read parses the new strings and returns "04", "00", "00".

The second fault is in the parsing. Only the length is checked beforehand, so a 19-character string in another shape reaches format.parse and throws. The start date is assigned before the end string is parsed, so a bad end time leaves a start date with no end date. The catch block prints the trace and carries on, and nobody downstream learns that the window is incomplete.

A concrete case is a start of "2024-05-01 10:00:00" with an end of "2024-05-01T14:00:00". Both have 19 characters, but the second has a letter where the pattern wants a space. At 11:00 that day the start is stored and the end is not. getFlashTimerComponents finds the start before today, goes on to call getTime on the end date, and throws a NullPointerException. A bad start time fails even sooner, at the first comparison. getComingSaleTimerComponents has the same weakness.

For the stale dates, I want both setters to clear both dates, not just their own. The two strings are parsed together, so the dates are one result and should be dropped as one. Clearing only the start would happen to work, since the parse fills both anyway, but it would leave an old end sitting beside an empty start until someone asks. A small private method shared by the setters states the rule once.

I considered remembering which strings the dates were parsed from and comparing them on every read. That would also catch code that writes the public string fields directly. It needs extra state in an object that is a plain data holder, though, and the setters are the normal way in. A direct write to the field after a countdown has been read therefore keeps today's behaviour; whether anything does that still has to be checked.

For the parse, I put the two results in local variables and store them only when both have succeeded. A failure on either side then stores nothing. In the example above, the start date stays null along with the end date, where today it would hold 10:00. That is visible to anyone reading the public date fields, and it is the honest answer, since half a window cannot be used for anything.

The alternative is to substitute some past date for an unreadable time. If only the bad side were replaced, a garbled start with a good end would look like a sale that began long ago and is still running, which is worse than showing nothing. Leaving both dates null says that there is no window. The price is that an unreadable product is parsed again, and its trace printed again, each time it is asked. I accept that, because hiding the trace would hide the bad data.

With null as a possible outcome, the countdown methods have to cope with it. Both currently spell out their own comparisons against the start and end, with no check for a missing date. The class also has isFlashStillValid and isComingSaleStillValid, which should already answer false when a date is missing and use the same strict comparisons; I rely on that and will confirm it before leaning on them. Asking those two is better than adding a third and fourth set of conditions that can drift.

In getFlashTimerComponents the order of the questions matters, because each one probably reads the clock for itself. If the running state were asked first, a sale starting between the two calls would match neither and show zeros for a tick. Asking about the coming state first closes that gap: a false answer caused by the start having passed leads straight to the running check. An instant exactly equal to the start still gives zeros, as the strict comparisons do today.

Once the state is known, both methods need the same thing, the time from now until a given date as three strings. The two copies of that arithmetic become one private method, which applies the time offset just as the present lines do. It reads the clock after the window was checked, so the target may have slipped past by a moment. I clamp the difference at zero so that no negative part can appear in the strings.

The separate day count goes away. Today the hours are taken modulo 24 and 24 times the days is added back when there are any days, which is simply the total number of hours. For 90,061,000 milliseconds the present code has one day and one hour and prints "25", "01", "01". Dividing by 3,600,000 without the modulo gives 25 directly and the same strings. The "00" format still sets only a minimum width, so 120 hours prints as "120".

timelimit deserves a mention, since it is derived from the same pair. It is still set to end minus start, and only when both times parse. After a setter call it keeps its earlier value until the dates are next needed, as it does now. I would rather not reset it in the setters, because it is a public field and something may read it without asking for a countdown first. Other users of the class, such as the list adapter and the detail presenter, read names, prices, discounts and images from it, and none of that is touched.

Two comments have to change with the behaviour: the one on the date fields, which says a later setter call changes nothing, and the one on the countdown, which explains the zeros by a local variable that no longer exists. Tests should pin down that a countdown read, followed by new times through the setters, gives the new window, also when only the end is moved during a running sale. They should cover a malformed start and a malformed end separately, expecting "00" three times and two null dates, and then a correction through the setter that brings the countdown back. A span of more than a day should confirm the folding of days into hours.

@@ -158,8 +158,9 @@
     public String flashSaleStartTime;
     public String flashSaleEndTime;
     /**
-     * Filled on first use by the private getters and not parsed again while non-null, so a later
-     * setFlashSaleStartTime or setFlashSaleEndTime changes nothing until these Dates are cleared.
+     * Filled on first use by the private getters and not parsed again while non-null. Both are
+     * cleared by setFlashSaleStartTime and setFlashSaleEndTime, and a failed parse of either time
+     * fills neither of them.
      */
     public Date flashSaleStartDate;
     public Date flashSaleEndDate;
@@ -212,6 +213,7 @@
 
     public void setFlashSaleStartTime(String flashSaleStartTime) {
         this.flashSaleStartTime = flashSaleStartTime;
+        clearFlashSaleDates();
     }
 
     public String getFlashSaleEndTime() {
@@ -220,6 +222,15 @@
 
     public void setFlashSaleEndTime(String flashSaleEndTime) {
         this.flashSaleEndTime = flashSaleEndTime;
+        clearFlashSaleDates();
+    }
+
+    /**
+     * Drops both cached Dates, which are parsed as a pair, so the next use reads the current times.
+     */
+    private void clearFlashSaleDates() {
+        flashSaleStartDate = null;
+        flashSaleEndDate = null;
     }
 
     public boolean isCertainArea() {
@@ -346,46 +357,20 @@
     /**
      * Returns hours, minutes and seconds as two-digit strings: the time left until the end while
      * the sale runs, the time until the start before it begins, and "00" for each part otherwise
-     * because difference stays 0. Days are folded into hours, so 90,061,000 ms (1 day, 1 hour, 1
+     * or for unreadable times. Days are folded into hours, so 90,061,000 ms (1 day, 1 hour, 1
      * minute, 1 second) gives "25", "01", "01"; "00" only sets a minimum width, so 120 hours
      * prints as "120".
      */
     public String[] getFlashTimerComponents() {
-        DecimalFormat f = new DecimalFormat("00");
-        int seconds;
-        int minutes;
-        int hours;
-        int days;
-        String[] time = new String[]{"00", "00", "00"};
-
-        long today = System.currentTimeMillis();
-        long difference = 0;
-        if (Syrira.getInstance().getTimeOffset() != 0) {
-            today = today - Syrira.getInstance().getTimeOffset();
-        }
-        // The Date getters are called here without a null check, so this relies on
-        // parseFlashSaleDate having produced both dates.
-        if (getStartFlashSaleDate().getTime() < today && getEndFlashSaleDate().getTime() > today) {
-            difference = getEndFlashSaleDate().getTime() - today;
-        } else if (getStartFlashSaleDate().getTime() > today && getEndFlashSaleDate().getTime() > today) {
-            difference = getStartFlashSaleDate().getTime() - today;
-        }
-        seconds = (int) (difference / 1000) % 60;
-        minutes = (int) ((difference / (1000 * 60)) % 60);
-        hours = (int) ((difference / (1000 * 60 * 60)) % 24);
-        // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, so the divisor does not
-        // overflow before division by the long difference.
-        days = (int) ((difference / (1000 * 60 * 60 * 24)));
-        if (days > 0) {
-            time[0] = f.format(24 * days + hours);
-            time[1] = f.format(minutes);
-            time[2] = f.format(seconds);
-        } else {
-            time[0] = f.format(hours);
-            time[1] = f.format(minutes);
-            time[2] = f.format(seconds);
-        }
-        return time;
+        // Coming is asked first, so a sale that starts between the two checks is still seen as
+        // running by the second one.
+        if (isComingSaleStillValid()) {
+            return getCountdownTo(getStartFlashSaleDate());
+        }
+        if (isFlashStillValid()) {
+            return getCountdownTo(getEndFlashSaleDate());
+        }
+        return new String[]{"00", "00", "00"};
     }
 
     /**
@@ -393,33 +378,29 @@
      * has not begun; during or after the sale it returns "00", "00", "00".
      */
     public String[] getComingSaleTimerComponents() {
+        if (isComingSaleStillValid()) {
+            return getCountdownTo(getStartFlashSaleDate());
+        }
+        return new String[]{"00", "00", "00"};
+    }
+
+    /**
+     * Formats the time from the adjusted now until target as hours, minutes and seconds, with
+     * whole days counted in the hours.
+     */
+    private String[] getCountdownTo(Date target) {
         DecimalFormat f = new DecimalFormat("00");
-        int seconds;
-        int minutes;
-        int hours;
-        int days;
-        String[] time = new String[]{"00", "00", "00"};
         long today = System.currentTimeMillis();
         if (Syrira.getInstance().getTimeOffset() != 0) {
             today = today - Syrira.getInstance().getTimeOffset();
         }
-        if (getStartFlashSaleDate().getTime() > today && getEndFlashSaleDate().getTime() > today) {
-            long difference = getStartFlashSaleDate().getTime() - today;
-            seconds = (int) (difference / 1000) % 60;
-            minutes = (int) ((difference / (1000 * 60)) % 60);
-            hours = (int) ((difference / (1000 * 60 * 60)) % 24);
-            days = (int) ((difference / (1000 * 60 * 60 * 24)));
-            if (days > 0) {
-                time[0] = f.format(24 * days + hours);
-                time[1] = f.format(minutes);
-                time[2] = f.format(seconds);
-            } else {
-                time[0] = f.format(hours);
-                time[1] = f.format(minutes);
-                time[2] = f.format(seconds);
-            }
-        }
-        return time;
+        // The clock has moved on since the caller checked the window, so target may just have
+        // passed.
+        long difference = Math.max(0, target.getTime() - today);
+        int seconds = (int) ((difference / 1000) % 60);
+        int minutes = (int) ((difference / (1000 * 60)) % 60);
+        int hours = (int) (difference / (1000 * 60 * 60));
+        return new String[]{f.format(hours), f.format(minutes), f.format(seconds)};
     }
 
     /**
@@ -456,9 +437,12 @@
             }
             // Only the length is checked beforehand, so a 19-character string that does not match
             // the pattern throws ParseException here.
-            flashSaleStartDate = format.parse(flashSaleStartTime);
-            flashSaleEndDate = format.parse(flashSaleEndTime);
-            timelimit = flashSaleEndDate.getTime() - flashSaleStartDate.getTime();
+            Date start = format.parse(flashSaleStartTime);
+            Date end = format.parse(flashSaleEndTime);
+            // Stored only once both are parsed, so a failure never leaves half a window behind.
+            flashSaleStartDate = start;
+            flashSaleEndDate = end;
+            timelimit = end.getTime() - start.getTime();
         } catch (NullPointerException | ParseException e) {
             e.printStackTrace();
         }
